Chat notification wording breaks down for some messages. A media kind that has no sentence of its own throws while the notification is being built. Case notifications can print the word "null" when a title or text is missing, and case replies skip the rich bubble content and the mention clean-up that plain chat messages get. Patient-case conversations without a case title lose their heading.

Every unread message should get a readable notification: real content when there is any, the matching generic sentence when there is none, and the contact name when no case title is known. Wording that is already correct must stay the same.

The text of a chat notification comes from prepareContent, which returns a pair whose first half becomes defaultTextWithContent and whose second half becomes title. It branches on topicId: null means plain chat, anything else goes to getCaseMessageCopies. Both branches lean on getMediaTypeCopies for attachments. The happy paths read well, but these functions make several assumptions about the message that its own types do not support.

The most serious one is the double bang on getMediaTypeCopies. That function knows IMAGE, VIDEO, PDF, AUDIO and REFERENCE and returns null through its else branch for anything else. The plain branch then asserts the result non-null, and the case branch does the same with mediaCopies. So the function openly says "I have no wording for this", and both callers answer with a NullPointerException. The notification for that message is never reached, and since notifications are collected into one list, one such message probably costs the other unread messages of that pass their notifications too.

The second group concerns string templates. In the reply branch the prefix is built from headerMessage?.title, so a header that cannot be found, or one without a title, prints the word null. The reply text is appended with a plus, which does the same when message.text is null. The new-case branch interpolates message.title with the same risk. Kotlin accepts all of this silently, which is why it is easy to miss when reading.

The third is an inconsistency between the two branches. Plain chat prefers rich bubble content over text and passes the body through MentionsUtils.extractPrintableText when the message has mentions. Case replies append message.text raw. A user who is mentioned in a case thread therefore sees unconverted mention text, although the same sentence in a plain chat is cleaned up. I see no reason in these lines for the difference; it looks as if the case wording simply never picked up the handling.

The last one is the heading. For a contact of type PATIENT_CASE with a case id, the title is whatever getPatientCaseTitle returns, and that return type is nullable. When it gives null, the contact's own name is not considered, even though cont is at hand and the other branch uses cont?.name. Falling back to that name is better than an empty heading, and I treat a blank case title the same way, since a heading of spaces is no more useful.

Patching each spot with an elvis operator would work, but it would leave the body rules written twice and free to drift apart again. I prefer one helper that answers "what is the printable body of this message" and serves both branches. It keeps the present precedence exactly: rich bubble content if a bubble exists, otherwise the text, with an empty string when the chosen one is null, and mention conversion only when there are mentions. Case replies then show bubble content as well, which is a visible change and an intended one.

For media I reduce the lookup to a single nullable sentence. Today each kind builds a pair whose two halves are the same string, so the pair carries no information. With one sentence the callers can use a null-safe chain and simply continue to the text wording when there is none. I keep the else branch returning null rather than inventing a sentence for unknown kinds, because the caller knows better what to say: a chat message has its own text, and a case reply has its case sentence.

Continuing to the text path raises the question of an attachment with no text. An empty body would avoid the crash but give a poor notification. Media messages already use their sentence as both body and title, so I follow that: when the printable body is blank, the generic sentence that forms the title also becomes the body. This applies to ordinary blank chat messages too, which today get an empty body. I want that rule to be uniform, because a special case for unsupported media would be harder to explain than the rule itself.

Take a case reply in a one-to-one chat whose header message is not found and whose text is null. Under the present lines the body is the folder symbol followed by "null: null". Under the new lines the prefix is only the folder symbol and a space, and the rest is the has_sent_you_case sentence, which is also the title. With a header titled "Knee MRI" and the text "Please review", both versions give the folder symbol followed by "Knee MRI: Please review", so the normal case does not move.

Now take a plain message whose media kind falls into the else branch and whose text is "See attached". Today getMediaTypeCopies returns null and the assertion throws. Afterwards the body is "See attached" and the title is the has_sent_you_text sentence, or its group variant. If the text is also missing, body and title are both that sentence. An IMAGE message still gets the image sentence in both places, because the media lookup is still consulted first.

For a new case the shape stays folder symbol, case_new label, title. If the title is null or blank I stop after the label instead of appending a space and nothing. I avoid trimming the joined string, since that would also alter titles that happen to end in whitespace, and correct wording should stay untouched. The subline with the topic id and the created-case sentence keeps its arguments and their order.

The androidx Pair no longer earns its place here. Its halves are called first and second, and at the call site I have to look up which one is the body. A small private holder with body and title makes the NotificationInfo construction read correctly. Being a Kotlin class with non-null strings, it also stops a null from slipping through, which the Java pair does not do. For the same reason I put orEmpty on the mention conversion, as I only know its result from the way it is used here. Nesting the holder inside the repository keeps it out of the package's namespace.

Nothing outside this wording has to move. The functions involved are private, the string resources are all ones already in use, and what gets stored is still a NotificationInfo with the same fields. Push messages arrive through handlePushNotification with a notification that is already built, so their text is not affected. I leave getPatientCaseTitle as it is; only the decision about its null result changes, together with the comment that describes the heading.

A test should feed single unread messages and check the resulting defaultTextWithContent and title. I would pin an unsupported media kind with and without text, in plain chat and in a case thread; a reply with a missing header; a reply with mentions; a reply with a rich bubble; and a new case without a title. Beside those, one supported media kind and one ordinary text per branch should assert the present strings, so that the fallbacks cannot leak into the normal paths. A patient-case contact with a null case title should end up with the contact's name.

@@ -5,7 +5,6 @@
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
-import androidx.core.util.Pair
 import com.lanvovo.android.R
 import com.lanvovo.android.chat.data.model.Conversation.MediaType
 import com.lanvovo.android.chat.data.model.Message
@@ -61,6 +60,9 @@
 
 internal const val PREF_NOTIFICATIONS_CLEARED_TIME = "PREF_NOTIFICATIONS_CLEARED_TIME"
 
+/** Folder symbol that starts the body of every case notification. */
+private const val CASE_BODY_ICON = "\uD83D\uDCC1"
+
 open class NotificationsRepository @Inject constructor(
     private val context: Context,
     private val notificationChannelHelper: NotificationsChannelsHelper,
@@ -377,15 +379,18 @@
                 // read from the repository.
                 ensureRelatedContactsLoaded(contactRepository, messageNB)
 
-                val pair = prepareContent(messageNB)
+                val copies = prepareContent(messageNB)
 
                 val cont = contactRepository.findById(messageNB.contactId)
 
-                // Patient-case conversations are titled with the case title; any other contact
-                // uses its name, and a missing contact gives an empty title.
+                // Patient-case conversations are titled with the case title, or with the contact
+                // name while no case title is known; any other contact uses its name, and a
+                // missing contact gives an empty title.
                 val nTitle: String? =
                     if (cont?.type == ContactType.PATIENT_CASE && !cont?.patientCaseId.isNullOrBlank()) {
                         getPatientCaseTitle(conversationControl, messageNB)
+                            ?.takeIf { it.isNotBlank() }
+                            ?: cont?.name
                     } else {
                         cont?.name
                     }
@@ -393,7 +398,7 @@
                 val notification = NotificationInfo(
                     contactId = messageNB.contactId,
                     senderId = messageNB.senderId,
-                    defaultTextWithContent = pair.first,
+                    defaultTextWithContent = copies.body,
                     type = NotificationInfo.Type.TEXT,
                     msgId = messageNB.msgId,
                     ts = messageNB.ts,
@@ -401,7 +406,7 @@
                     senderName = contactRepository.getContactDisplayName(messageNB.senderId),
                     receivedTs = messageNB.ts,
                     topicId = messageNB.topicId,
-                    title = pair.second
+                    title = copies.title
                 )
 
                 notifications.add(notification)
@@ -411,39 +416,46 @@
         return notifications
     }
 
-    private fun prepareContent(message: Message): Pair<String, String> {
+    private fun prepareContent(message: Message): MessageCopies {
         val cond = hiltEntryPoint.client().contactControl
         val isGroupContact = cond.isGroupContact(message.contactId)
 
-        val mediaType = message.conversationMediaType
-        // A message with a topic id belongs to a case thread and gets case wording. Plain chat
-        // messages use the media wording, or else their text.
+        // A message with a topic id belongs to a case thread and gets case wording.
         return if (message.topicId == null) {
-            if (mediaType != null) getMediaTypeCopies(mediaType, isGroupContact)!!
-            else {
-                // Rich bubble content takes priority over the plain text; an empty string is used
-                // when both are null.
-                val body = (if (message.richBubbleData != null) message.richBubbleData.content
-                else message.text) ?: ""
-
-                // Mentions are converted to printable text only when the message has mentions, so
-                // plain bodies pass through unchanged.
-                val newBody = if (!message.mentions.isNullOrEmpty())
-                    MentionsUtils.extractPrintableText(body)
-                else
-                    body
-
-                Pair(
-                    newBody,
-                    context.getString(
-                        if (isGroupContact) R.string.has_sent_you_text_group
-                        else R.string.has_sent_you_text
-                    )
-                )
-            }
+            getChatMessageCopies(message, isGroupContact)
         } else {
             getCaseMessageCopies(message, isGroupContact)
         }
+    }
+
+    private fun getChatMessageCopies(message: Message, groupChat: Boolean): MessageCopies {
+        val mediaCopy = message.conversationMediaType?.let { getMediaTypeCopy(it, groupChat) }
+        if (mediaCopy != null) {
+            return MessageCopies(body = mediaCopy, title = mediaCopy)
+        }
+
+        // Plain messages end up here, and so do media kinds without a sentence of their own.
+        val textCopy = context.getString(
+            if (groupChat) R.string.has_sent_you_text_group else R.string.has_sent_you_text
+        )
+        return MessageCopies(
+            body = getPrintableBody(message).ifBlank { textCopy },
+            title = textCopy
+        )
+    }
+
+    private fun getPrintableBody(message: Message): String {
+        // Rich bubble content takes priority over the plain text; an empty string is used when
+        // the chosen one is null.
+        val body = (if (message.richBubbleData != null) message.richBubbleData.content
+        else message.text) ?: ""
+
+        // Mentions are converted to printable text only when the message has mentions, so plain
+        // bodies pass through unchanged.
+        return if (!message.mentions.isNullOrEmpty())
+            MentionsUtils.extractPrintableText(body).orEmpty()
+        else
+            body
     }
 
     private suspend fun ensureRelatedContactsLoaded(contactRepository: ContactRepository, message: Message) {
@@ -456,69 +468,65 @@
         contactRepository.ensureContactsLoaded(contactIds.toTypedArray())
     }
 
-    private fun getMediaTypeCopies(mediaType: MediaType, groupChat: Boolean): Pair<String, String>? =
-        when (mediaType) {
-            MediaType.IMAGE -> Pair(
-                context.getString(if (groupChat) R.string.has_sent_you_image_group else R.string.has_sent_you_image),
-                context.getString(if (groupChat) R.string.has_sent_you_image_group else R.string.has_sent_you_image),
+    /** Returns null for media kinds without a sentence of their own; callers use text wording then. */
+    private fun getMediaTypeCopy(mediaType: MediaType, groupChat: Boolean): String? {
+        val copyResId = when (mediaType) {
+            MediaType.IMAGE -> if (groupChat) R.string.has_sent_you_image_group else R.string.has_sent_you_image
+            MediaType.VIDEO -> if (groupChat) R.string.has_sent_you_video_group else R.string.has_sent_you_video
+            MediaType.AUDIO -> if (groupChat) R.string.has_sent_you_audio_group else R.string.has_sent_you_audio
+            MediaType.PDF,
+            MediaType.REFERENCE -> if (groupChat) R.string.has_sent_you_document_group else R.string.has_sent_you_document
+            else -> return null
+        }
+        return context.getString(copyResId)
+    }
+
+    private fun getCaseMessageCopies(message: Message, groupChat: Boolean): MessageCopies =
+        // A topic header announces a new case; any other message is a reply within an existing
+        // case.
+        if (message.isTopicHeader) {
+            getNewCaseCopies(message, groupChat)
+        } else {
+            getCaseReplyCopies(message, groupChat)
+        }
+
+    private fun getNewCaseCopies(message: Message, groupChat: Boolean): MessageCopies {
+        val newCaseLabel = "$CASE_BODY_ICON ${context.getString(R.string.case_new)}"
+        return MessageCopies(
+            body = if (message.title.isNullOrBlank()) newCaseLabel else "$newCaseLabel ${message.title}",
+            title = getCaseSubline(
+                message,
+                context.getString(if (groupChat) R.string.has_created_case_group else R.string.has_created_case)
             )
-            MediaType.VIDEO -> Pair(
-                context.getString(if (groupChat) R.string.has_sent_you_video_group else R.string.has_sent_you_video),
-                context.getString(if (groupChat) R.string.has_sent_you_video_group else R.string.has_sent_you_video),
-            )
-            MediaType.PDF -> Pair(
-                context.getString(if (groupChat) R.string.has_sent_you_document_group else R.string.has_sent_you_document),
-                context.getString(if (groupChat) R.string.has_sent_you_document_group else R.string.has_sent_you_document),
-            )
-            MediaType.AUDIO -> Pair(
-                context.getString(if (groupChat) R.string.has_sent_you_audio_group else R.string.has_sent_you_audio),
-                context.getString(if (groupChat) R.string.has_sent_you_audio_group else R.string.has_sent_you_audio),
-            )
-            MediaType.REFERENCE -> Pair(
-                context.getString(if (groupChat) R.string.has_sent_you_document_group else R.string.has_sent_you_document),
-                context.getString(if (groupChat) R.string.has_sent_you_document_group else R.string.has_sent_you_document),
-            )
-            else -> null
-        }
-
-    private fun getCaseMessageCopies(message: Message, groupChat: Boolean): Pair<String, String> {
+        )
+    }
+
+    private fun getCaseReplyCopies(message: Message, groupChat: Boolean): MessageCopies {
         // Only reached from prepareContent when topicId is non-null.
         val topicId = message.topicId!!
-        // A topic header announces a new case; any other message is a reply within an existing
-        // case.
-        return if (message.isTopicHeader) {
-            Pair(
-                "\uD83D\uDCC1 ${context.getString(R.string.case_new)} ${message.title}",
-                context.getString(
-                    R.string.case_subline, topicId.toString(),
-                    context.getString(if (groupChat) R.string.has_created_case_group else R.string.has_created_case)
-                )
-            )
-        } else {
-            val headerMessage = hiltEntryPoint.client().conversationControl.getTopicHeaderMessage(message.contactId, topicId)
-            val mediaType = message.attachmentFiles?.firstOrNull()?.mediaMetadata?.mediaType?.toMediaType()
-            // The prefix names the case from its header message, for example "<prefix><case
-            // title>: " followed by the body.
-            val bodyRowTextBase = "\uD83D\uDCC1 ${headerMessage?.title}: "
-            if (mediaType != null) {
-                val mediaCopies = getMediaTypeCopies(mediaType, groupChat)
-                Pair(
-                    bodyRowTextBase + mediaCopies!!.first,
-                    context.getString(
-                        R.string.case_subline, topicId.toString(),
-                        mediaCopies.second
-                    )
-                )
-            } else {
-                Pair(
-                    bodyRowTextBase + message.text,
-                    context.getString(
-                        if (groupChat) R.string.has_sent_you_case_group else R.string.has_sent_you_case
-                    ),
-                )
-            }
-        }
-    }
+        val headerMessage = hiltEntryPoint.client().conversationControl.getTopicHeaderMessage(message.contactId, topicId)
+        // The prefix names the case from its header message; without a known title only the icon
+        // precedes the body.
+        val caseTitle = headerMessage?.title
+        val prefix = if (caseTitle.isNullOrBlank()) "$CASE_BODY_ICON " else "$CASE_BODY_ICON $caseTitle: "
+
+        val mediaType = message.attachmentFiles?.firstOrNull()?.mediaMetadata?.mediaType?.toMediaType()
+        val mediaCopy = mediaType?.let { getMediaTypeCopy(it, groupChat) }
+        if (mediaCopy != null) {
+            return MessageCopies(body = prefix + mediaCopy, title = getCaseSubline(message, mediaCopy))
+        }
+
+        val replyCopy = context.getString(
+            if (groupChat) R.string.has_sent_you_case_group else R.string.has_sent_you_case
+        )
+        return MessageCopies(
+            body = prefix + getPrintableBody(message).ifBlank { replyCopy },
+            title = replyCopy
+        )
+    }
+
+    private fun getCaseSubline(message: Message, actionCopy: String): String =
+        context.getString(R.string.case_subline, message.topicId.toString(), actionCopy)
 
     suspend fun handlePushNotification(notificationInfo: NotificationInfo, unreadCount: Int?) {
         Timber.d("handlePushNotification() called with notificationInfo: $notificationInfo, unreadCount: $unreadCount")
@@ -669,5 +677,8 @@
             this@NotificationsRepository
         ))
 
+    /** Wording of one message notification: the content row and the sentence describing it. */
+    private class MessageCopies(val body: String, val title: String)
+
     companion object
 }
